A link that points at another site only offers the site switch when its domain and country code are written exactly as expected. A domain in different letter case, with an explicit default port, or with http where the site is known by https is not recognised. A lower-case appCountryCode in the link matches no site either. In these cases the user is taken onward without the offer.

Recognise all these spellings. The domain should still take precedence over the parameter, non-default ports should stay distinct, and schemes other than http and https should keep matching exactly.

The decision to offer a site switch depends on turning the link into a country code and then finding a site with that code. Both steps compare strings more strictly than links deserve. The domain is built as the scheme, "://" and the authority, exactly as they appear in the link, and is used directly as a key into sites.urlByCountryCode. The comparison that follows uppercases the site's own code but leaves the resolved code as it is.

The second strictness is easiest to see with values. Take a link whose domain is unknown and whose appCountryCode is ng, and a site whose countryCode is NG. The present lines compare "NG" with "ng", get false, and no site is found. With a comparison that ignores case on both sides, the same link finds the NG site. A null code still matches nothing, because a non-null countryCode never equals null.

The domain step fails in a similar way. Suppose the map holds the https domain from the code's comment, and the link carries that same domain with ":443" appended. The authority then includes the port, so the constructed key is not in the map and the lookup gives null. If the link has no appCountryCode either, no site is resolved. Under the new lines the first candidate still misses, but the second drops ":443", lowercases the rest and hits the map entry.

I want to keep the lookup as a map access rather than scan all entries and normalise each key. The code already indexes the map by domain, so trying a short ordered list of spellings fits what is there. It also lets today's exact spelling go first, so every domain that resolves now resolves to the same code. The list assumes that the stored keys are lower case and carry no default port, which the comment's example suggests and which is probably so. A key stored differently still matches its exact spelling, as it does now.

The order of the remaining candidates matters. After the exact spelling comes the lower-case form under the link's own scheme, and only then the form under the other web scheme. If the map ever holds separate http and https entries for one host, a link therefore gets the entry for its own scheme. Duplicates are removed, so an ordinary lower-case https link costs at most two lookups: its own form and the http form.

Ports need care. An explicit port 80 on http or 443 on https means the same as no port, so it can be removed. Any other port may belong to a different server, so it stays in the authority. In that case I also do not try the other scheme, because port 8080 under http says nothing about port 8080 under https. For a scheme that is neither http nor https there is no default port to reason about, so the exact spelling remains the only candidate. A link without a scheme or an authority yields no candidates, which leaves the code null and lets the appCountryCode fallback run as it does today.

One consequence deserves attention. The fallback only runs when the domain gives no code. A link with a differently spelled but known domain and a conflicting appCountryCode is decided by the parameter today, and will be decided by the domain. That is the precedence the code already gives to a domain it recognises, so I consider it the consistent result. I state the order in the header comment, since the rule now covers more links.

The spelling rules belong in a private function that takes the Uri and returns strings. Putting them inline would bury the main decision under port and scheme handling. The function needs nothing from the site list, and the default ports sit in one small map that serves both for the port lookup and as the list of web schemes. The signature of handleRedirectLink is unaffected, so callers need no adjustment.

Tests should go through handleRedirectLink with a prepared site list and check whether a screen is pushed or proceed runs. Useful cases are an upper-case host, ":443" on https, ":80" on http, an http link to a site keyed by https, and a lower-case appCountryCode. The negative cases matter as much: port 8080 must not match the portless domain, and a custom scheme with changed case must not match. A last case should combine a known domain with a conflicting parameter and expect the domain to win. Because Uri is an Android class, these tests probably need an Android-capable test environment.

@@ -2,6 +2,10 @@
  * Decides whether following a link should first offer a site switch. It resolves the link's target
  * site from the cached or refreshed site list, then either pushes a site-switch screen that is
  * handed proceed, or runs proceed directly and pops the given screen.
+ *
+ * The link's domain decides first, its appCountryCode parameter only when the domain is unknown.
+ * Letter case, an explicit default port and http versus https make no difference to a web domain;
+ * country codes are compared ignoring case.
  */
 package com.transsion.tecnospot.model
 
@@ -12,6 +16,9 @@
 import com.transsion.tecnospot.ui.widget.TimedSlideTransition
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
+
+// The web schemes a site can be reached by, each with the port that may be left out.
+private val WEB_DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
 
 internal suspend fun handleRedirectLink(
     link: String,
@@ -27,11 +34,9 @@
     val sites = SpecialModel.getInstance().sitesFlow.value ?: SpecialUtil.updateSites()
     if (sites != null) {
         val linkUri = Uri.parse(link)
-        var targetDomain: String? = null  // 比如：https://www.xxx.com
-        if (linkUri.scheme != null && linkUri.authority != null) {
-            targetDomain = "${linkUri.scheme}://${linkUri.authority}"
-        }
-        var legalCountryCode: String? = targetDomain?.let { sites.urlByCountryCode[it] }
+        // The first spelling of the domain that the site list knows decides.
+        var legalCountryCode: String? = siteDomainCandidates(linkUri)
+            .firstNotNullOfOrNull { sites.urlByCountryCode[it] }
         if (legalCountryCode == null) {  // 从链接参数提取 appCountryCode
             // A link that Url cannot parse becomes null here, leaving the code null so no site
             // matches.
@@ -40,8 +45,8 @@
         }
 
         newSite = sites.sites.firstOrNull {
-            // The site's code is uppercased; the resolved code is compared as it is.
-            it.countryCode.uppercase() == legalCountryCode
+            // Links may carry the code in any case; a null code matches no site.
+            it.countryCode.equals(legalCountryCode, ignoreCase = true)
         }
 
         // 设置为当前即返回 null
@@ -75,3 +80,26 @@
         }
     }
 }
+
+/**
+ * Lists the spellings under which the site list may know the domain of [uri], best match first:
+ * as written, then normalized under its own scheme, then normalized under the other web scheme.
+ * Empty when [uri] has no scheme or no authority.
+ */
+private fun siteDomainCandidates(uri: Uri): List<String> {
+    val scheme = uri.scheme ?: return emptyList()
+    val authority = uri.authority ?: return emptyList()
+    val candidates = mutableListOf("$scheme://$authority")
+
+    // Other schemes have no default port to drop and are matched only as written.
+    val webScheme = scheme.lowercase()
+    val defaultPort = WEB_DEFAULT_PORTS[webScheme] ?: return candidates
+    val host = authority.lowercase().removeSuffix(":$defaultPort")
+    candidates.add("$webScheme://$host")
+
+    // A non-default port may belong to another server, so it is tied to its own scheme.
+    if (uri.port == -1 || uri.port == defaultPort) {
+        WEB_DEFAULT_PORTS.keys.mapTo(candidates) { "$it://$host" }
+    }
+    return candidates.distinct()
+}
